The hour boundaries of the sky are written out more than once. The palette hour table spells out 4.5 and 19 as bare numbers, even though they must match the light-ink switch times defined at the top of the class. phase() then repeats 4.5, 7, 11, 16.5, 19 and 21 in its own if-chain. Moving dawn or twilight means finding and editing every copy, and a missed one lets the colour cuts, the ink switch and the phase name drift apart. Each boundary should be stated once and shared, with no change to any result.

Three places in this class encode when the sky changes. LIGHT_INK_STARTS and LIGHT_INK_ENDS are public constants, 19f and 4.5f, and usesLightInk and cloudAlpha read them. The private HOURS table drives colour interpolation in colors(). It spells out 0, 3.5, 4.5, 4.5, 6, 7, 11, 16.5, 18, 19, 19, 21 and 24 as literals. Its own comment says the repeated 4.5 and 19 exist to give hard colour cuts at the two ink switch times. phase() then writes 4.5, 7, 11, 16.5, 19 and 21 into an if-chain, and its comment says the boundaries "follow HOURS".

Every link between these copies is kept only by comments. If someone moves the evening ink switch to 19.5 by editing LIGHT_INK_STARTS, the hard cut in HOURS stays at 19. For half an hour the chrome would stay dark over a twilight gradient, and phase() would still call 19 the start of twilight. Nothing in the code ties them together. The problem here is duplication, not a bug today: all three copies agree at the moment.

I want each boundary hour declared once under a name and used by both tables. The two switch times already have public names. So the dawn and twilight boundaries should be defined as LIGHT_INK_ENDS and LIGHT_INK_STARTS instead of being typed again. The other hours get private names that say what happens there: NIGHT_FADES at 3.5, DAWN_PEAKS at 6, MORNING_BEGINS at 7, MIDDAY_BEGINS at 11, GOLDEN_BEGINS at 16.5, GOLDEN_PEAKS at 18 and NIGHT_BEGINS at 21. DAWN_BEGINS and TWILIGHT_BEGINS alias the ink constants. I put them directly under the ink constants. Both ink values are compile-time constants, so the aliases are constants too, and static initialisation order does not matter.

HOURS is then built from those names. The two duplicated entries read DAWN_BEGINS, DAWN_BEGINS and TWILIGHT_BEGINS, TWILIGHT_BEGINS, which says on its face why they repeat. The endpoints 0f and 24f stay literal because they are the bounds of the wrap, not sky events. The sequence of values is exactly what it is today, so COLORS still pairs entry for entry and keeps its 13 rows.

For phase() I first considered keeping the if-chain and only swapping the literals for names. That removes the duplicated numbers, but it leaves a second hand-written copy of the "find the segment containing t" logic that colors() already has as its while loop. A better form is a small pair of tables: PHASE_STARTS holds 0, DAWN_BEGINS, MORNING_BEGINS, MIDDAY_BEGINS, GOLDEN_BEGINS, TWILIGHT_BEGINS and NIGHT_BEGINS, and PHASE_NAMES holds the seven names in the same order. phase() looks up the last start at or below the wrapped hour. That mirrors how HOURS and COLORS are paired, so both lookups read the same way.

The shared piece is the scan. colors() walks upward while the index is below HOURS.length - 2 and t is at least the next entry. I pull that loop into a private segmentIndex(table, t, maxIndex) that returns the last index whose entry is at or below t, capped at maxIndex. colors() passes HOURS.length - 2, which is 11 as before, so index + 1 stays in range for the interpolation. phase() passes PHASE_STARTS.length - 1, because it needs no following entry and index 6 must be reachable for hours from 21 on.

The repeated entries in HOURS are where a new scan could quietly change behaviour. The old loop keeps advancing while t >= HOURS[index + 1], so among equal entries it settles on the last one. That is why the comment can promise that span is never zero. The helper uses the same condition with >=, so this property carries over unchanged, and I state it in the helper's doc. Take t = 4.5. The index moves past 3.5 to 1, past the first 4.5 to 2 and past the second 4.5 to 3, then stops because 4.5 < 6. Index 3 gives span 1.5 and local 0, so the result is DAWN_START. That is the same under the old loop and the helper. At t = 19 both stop at index 10, where the next entry is 21, with span 2 and local 0. The result is TWILIGHT_START, the hard cut the comment describes.

For phase() I check each old branch against the lookup. The hour t = 0 stays at index 0, "night". At t = 4.5 the index moves to 1 and stops because 4.5 < 7, giving "dawn", matching the old "t < 4.5 is night, otherwise t < 7 is dawn". At t = 16.5 the index reaches 4, "golden", as before. At t = 19 it reaches 5, "twilight". At t = 22.75 it runs to the cap of 6, "night", which matches the final fall-through of the old chain. Every boundary is half-open on the same side as before, because "t >= start" is the exact negation of the old "t < start".

The comments need care so they stay true. The HOURS comment will name DAWN_BEGINS and TWILIGHT_BEGINS instead of 4.5 and 19. The comment in colors() about stopping at index 11 now describes the cap passed to the helper, so I reword "stops" to "capped". I keep its worked example: 5.25 still lands in the 4.5 to 6 segment with local 0.5. The phase() comment will say the boundaries share the named hours with HOURS. It keeps the remark that twilight overlaps light ink, now in terms of TWILIGHT_BEGINS and NIGHT_BEGINS.

Nothing public changes. LIGHT_INK_STARTS, LIGHT_INK_ENDS, STOPS, FADE_MS, IDLE_MS and both cloud alpha constants keep their names and values. colors(), phase(), usesLightInk(), cloudAlpha(), fadeAlpha() and isDrifting() keep their signatures and results. MeshTheme only calls localHour and usesLightInk. SkyView calls colors, cloudAlpha, fadeAlpha, isDrifting and reads STOPS and CLOUD_ALPHA_DARK_INK. None of those see a difference. The new names are all private, so nothing outside the class can come to depend on them.

There is one trade-off. phase() used to be readable at a glance as six comparisons, and now the reader has to look at the table. I accept that because the table sits next to HOURS with the same named hours, so the two sets of boundaries can be compared side by side. An inconsistency between them would now show up as different names, not as two numbers that happen to differ.

A test should pin the behaviour that must not move. It should cover colors() at exactly 4.5 and 19, returning DAWN_START and TWILIGHT_START with no blending, and colors() at 5.25 returning the halfway blend of DAWN_START and DAWN. For phase() it should cover 0, 4.49, 4.5, 6.99, 7, 16.5, 18.99, 19, 20.99, 21 and 23.99, plus a wrapped input such as -1 or 25. A further check could assert that usesLightInk flips at the same hours where phase() enters dawn and twilight. That is the coupling this refactor makes structural.

@@ -15,6 +15,17 @@
     public static final float LIGHT_INK_STARTS = 19f;
     public static final float LIGHT_INK_ENDS = 4.5f;
 
+    /** Named hours of the sky; the two ink switch times double as phase boundaries. */
+    private static final float NIGHT_FADES = 3.5f;
+    private static final float DAWN_BEGINS = LIGHT_INK_ENDS;
+    private static final float DAWN_PEAKS = 6f;
+    private static final float MORNING_BEGINS = 7f;
+    private static final float MIDDAY_BEGINS = 11f;
+    private static final float GOLDEN_BEGINS = 16.5f;
+    private static final float GOLDEN_PEAKS = 18f;
+    private static final float TWILIGHT_BEGINS = LIGHT_INK_STARTS;
+    private static final float NIGHT_BEGINS = 21f;
+
     /** Background fade on ink change and cloud-drift idle timeout. */
     public static final long FADE_MS = 800L;
     public static final long IDLE_MS = 20_000L;
@@ -24,10 +35,12 @@
 
     /**
      * HOURS[i] pairs with COLORS[i]; both hold 13 entries in ascending hour order. The repeated
-     * 4.5 and 19 give hard color cuts at the two ink switch times.
+     * DAWN_BEGINS and TWILIGHT_BEGINS give hard color cuts at the two ink switch times.
      */
-    private static final float[] HOURS =
-            {0f, 3.5f, 4.5f, 4.5f, 6f, 7f, 11f, 16.5f, 18f, 19f, 19f, 21f, 24f};
+    private static final float[] HOURS = {
+            0f, NIGHT_FADES, DAWN_BEGINS, DAWN_BEGINS, DAWN_PEAKS, MORNING_BEGINS,
+            MIDDAY_BEGINS, GOLDEN_BEGINS, GOLDEN_PEAKS, TWILIGHT_BEGINS, TWILIGHT_BEGINS,
+            NIGHT_BEGINS, 24f};
 
     private static final int[] NIGHT = {0xFF0B1424, 0xFF1B2A45, 0xFF2C3D5C};
     private static final int[] PRE_DAWN = {0xFF464F8E, 0xFF5E5C94, 0xFF6A5C78};
@@ -43,6 +56,13 @@
             NIGHT, NIGHT, PRE_DAWN, DAWN_START, DAWN, MORNING, MIDDAY,
             MIDDAY, GOLDEN, GOLDEN_LATE, TWILIGHT_START, NIGHT, NIGHT};
 
+    /** PHASE_STARTS[i] opens PHASE_NAMES[i]; each phase runs to the next start or to 24. */
+    private static final float[] PHASE_STARTS = {
+            0f, DAWN_BEGINS, MORNING_BEGINS, MIDDAY_BEGINS, GOLDEN_BEGINS, TWILIGHT_BEGINS,
+            NIGHT_BEGINS};
+    private static final String[] PHASE_NAMES =
+            {"night", "dawn", "morning", "midday", "golden", "twilight", "night"};
+
     /** Cloud mask alpha: 10 over light ink, 190 over dark ink. */
     public static final int CLOUD_ALPHA_LIGHT_INK = 10;
     public static final int CLOUD_ALPHA_DARK_INK = 190;
@@ -55,13 +75,10 @@
     /** Palette colors (top, mid, bottom) at the given local hour, wrapped into [0,24). */
     public static int[] colors(float hour) {
         float t = wrap(hour);
-        int index = 0;
-        // Stops at index 11 so index + 1 stays in range. An hour equal to a repeated entry moves
+        // Capped at index 11 so index + 1 stays in range. An hour equal to a repeated entry moves
         // past the zero-length segment, so span is never 0. Example: t = 5.25 falls in 4.5 to 6
         // with local 0.5.
-        while (index < HOURS.length - 2 && t >= HOURS[index + 1]) {
-            index++;
-        }
+        int index = segmentIndex(HOURS, t, HOURS.length - 2);
         float span = HOURS[index + 1] - HOURS[index];
         float local = (t - HOURS[index]) / span;
         int[] result = new int[3];
@@ -103,15 +120,9 @@
     /** Phase name from the hour table. */
     public static String phase(float hour) {
         float t = wrap(hour);
-        // Boundaries follow HOURS. From 19 to 21 is "twilight" even though light ink already
-        // applies.
-        if (t < 4.5f) return "night";
-        if (t < 7f) return "dawn";
-        if (t < 11f) return "morning";
-        if (t < 16.5f) return "midday";
-        if (t < 19f) return "golden";
-        if (t < 21f) return "twilight";
-        return "night";
+        // Boundaries share the named hours with HOURS. From TWILIGHT_BEGINS to NIGHT_BEGINS is
+        // "twilight" even though light ink already applies.
+        return PHASE_NAMES[segmentIndex(PHASE_STARTS, t, PHASE_STARTS.length - 1)];
     }
 
     /** Cloud mask alpha matching the usesLightInk() branch. */
@@ -133,6 +144,18 @@
         return motionAllowed && sinceActivityMs >= 0 && sinceActivityMs < IDLE_MS;
     }
 
+    /**
+     * Index of the last entry in the ascending {@code table} that is at or below {@code t},
+     * capped at {@code maxIndex}. Among equal entries the last one wins.
+     */
+    private static int segmentIndex(float[] table, float t, int maxIndex) {
+        int index = 0;
+        while (index < maxIndex && t >= table[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     /** Wrap into [0,24). */
     private static float wrap(float hour) {
         // Java % keeps the sign, so adding 24 and taking % again maps -1 to 23 and 25 to 1.
